The timetable tests do not check what their names claim. The refused, failed and clean submit test says every date is stored once, but it only counts rows after the last submit. It never checks that the refused or failed submits stored nothing, or that the list shows each date once. Its table rename is undone only if every check before it passes. The add and edit tests also never check that the list gained or kept the right number of rows. A submit that duplicates a date, or an edit that leaves the old rows, could still pass.

The tests on the timetable screens check the store and the list too loosely, so a duplicating submit could slip through. The test whose name promises that a submit after a refused and a failed one stores each date once is the sharpest case. It fills the form, clicks Submit with an empty start time, and asserts the mandatory-fields toast. It renames the timetable table, clicks Submit again and asserts the lost-connection toast. Then it renames the table back, clicks a third time, and asserts that the count of rows with EventName 'Biology' is 2.

That single count at the end is the only check on storage. It says nothing about "each date once". Two rows for the same date also give 2. Nothing checks what happened to the store straight after the refused submit. The failed submit could not have written into a renamed table, but nothing confirms that the form left nothing behind once the name is restored. The test also never looks at the list, so the screen could show a date twice and the test would not notice.

The rename itself is fragile. The ALTER TABLE back to timetable sits on its own line after the lost-connection assertion. If that assertion or the click before it throws, the table stays as timetable_away. Whatever runs against the same data afterwards then fails for an unrelated reason. A test that breaks the store on purpose has to restore it on every path, so the failed submit and its checks belong in a try with the rename back in finally.

To check the list after the clean submit I need the list to reload, and the add test already shows how. It builds the timetable screen through Robolectric.buildActivity with the menu's started intent, pauses the controller before submit, and resumes it afterwards. I use the same pattern in the refused/failed test instead of next(menu, timetable.class). I also read the adapter count before the floating button is pressed, so the test can later require exactly two more items.

"Each date once" needs a way to count how often a given line appears in the list. Comparing only row 0 is not enough, because a duplicate might sit anywhere depending on how the screen orders rows. So I add a small helper next to row() that walks the adapter and counts items whose toString equals a given text. With the item format the add test already pins, date, two spaces, time range, newline, subject and faculty, I can ask that today's Biology line and the line seven days on each occur exactly once. That is the claim in the test's name, now checked on screen as well as by the row count.

The test needs today's date as a string as well as the end date, so I compute both from one Calendar. I take today before adding seven days and the end date after. Using one instance keeps the two consistent, just as the add test does with its format and day. I build one SimpleDateFormat instead of the inline one, and the end date goes into the form from the stored string.

After the refused submit I add two checks. No Biology row is stored, and the form is not finishing, so the user can correct the field. After the failed submit I check inside the try that the form is still not finishing, since the test clicks Submit on the same form again. After the finally restores the table, I check that the Biology count is still 0. Then the controller is paused, the third submit runs, and the existing count of 2 stays exactly as written. I do not narrow its query, because that would loosen it. After the resume the adapter count must be the earlier count plus two, and each of the two lines must occur once.

A worked example helps. Suppose the list held three items before and a bug makes the clean submit store today twice and skip the end date. The existing check sees a Biology count of 2 and passes. Under the new checks the adapter count still rises by two, but occurrences of today's line is 2, not 1, and the end-date line occurs 0 times, so the test fails. Now suppose a bug makes the refused submit store both dates and the clean submit store none. The old final count of 2 passes again. The new check right after the refusal sees 2 where it expects 0.

The add test has the same gap on the display side. It asserts two stored rows under SeriesId 3 and that row 0 is today's Biology line. It does not check that the list grew by two or that the end date appears at all. I read the adapter count after setup and before the fab click. I keep the end date in a variable when it is typed into the form. After the resume I require the count to be before plus two and each of the two dates to occur once. The existing row 0 assertion stays as it is.

The faculty edit test checks that series 1 of DE MONT FORT still has two rows and that two rows carry the new title with EventSubmitter 'Ravi'. It does not check that the old title is gone from the series. With the count fixed at two and two new-title rows somewhere in the table, leftovers are unlikely, but the second count has no College filter. A direct check that no row of DE MONT FORT series 1 still says 'Chemistry' states the replacement plainly. On screen, I record the adapter count right after the timetable screen is set up. After the resume I require the same count, so an edit cannot add list items while the store looks right.

I considered checking only the stored rows per date instead of the list. That would need column names the tests never use, and I would be guessing at them. The list's item text is already the agreed way these tests compare rows. The header comment says so, and the add test fixes the exact format. Counting list items by that text depends only on what the tests already rely on.

One edge case is another row that happens to share a date with the new series. That does not disturb the helper, because it compares the whole text including time, subject and faculty, and the seeded rows use other subjects. Another is a run that crosses midnight between reading today and the form choosing its default start date. The add test already accepts that risk in its own start-date check, and I do not make it worse.

The new assertFalse calls need the static import next to assertEquals and assertTrue. I update the comment about the rename so it says the name is restored in finally. I leave every existing assertion and message text untouched, and none of the screens' behaviour changes. Only the tests become stricter.

Together these checks make each test confirm its own name. A refused or failed submit leaves no trace. A clean submit stores and shows each date once. An add grows the list by exactly the series. An edit replaces the series without changing the list's size. The broken-table step can no longer leave the table renamed for later tests.

@@ -9,6 +9,7 @@
 package ralravel.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         return ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getItem(position).toString();
     }
 
+    private static int occurrences(timetable screen, String text) {
+        // Counts the items whose toString equals text, so a date listed twice counts as 2.
+        ListView list = screen.findViewById(R.id.timetableListView);
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(list.getAdapter().getItem(position).toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void studentSeesTheTimetableOfTheirClass() {
         main_menu1 menu = next(logIn("student1", "student123"), main_menu1.class);
@@ -62,6 +75,7 @@
         // screen.
         ActivityController<timetable> shown = Robolectric.buildActivity(timetable.class, shadowOf(menu).getNextStartedActivity()).setup();
         timetable screen = shown.get();
+        int before = ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getCount();
         screen.findViewById(R.id.fab).performClick();
         // peekNextStartedActivity leaves the intent in place, so next() on the following line can
         // still build the form from it. The intent carries MaxSeriesId 2.
@@ -78,7 +92,8 @@
         ((EditText) form.findViewById(R.id.facultyEditView)).setText("Suma Rao");
         ((EditText) form.findViewById(R.id.startTimeEditView)).setText("14:00");
         ((EditText) form.findViewById(R.id.endTimeEditView)).setText("15:00");
-        ((EditText) form.findViewById(R.id.endDateEditView)).setText(format.format(day.getTime()));
+        String weekOn = format.format(day.getTime());
+        ((EditText) form.findViewById(R.id.endDateEditView)).setText(weekOn);
         shown.pause();
         click(form, "Submit");
 
@@ -88,39 +103,65 @@
         shown.resume();
         // Row 0 is today's date, two spaces, the time range and then the new subject and faculty.
         assertEquals(today + "  14:00 - 15:00\nBiology (Suma Rao)", row(screen, 0));
+        // The list grows by exactly the two stored rows, and each date of the series is listed once.
+        assertEquals(before + 2, ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getCount());
+        assertEquals(1, occurrences(screen, today + "  14:00 - 15:00\nBiology (Suma Rao)"));
+        assertEquals(1, occurrences(screen, weekOn + "  14:00 - 15:00\nBiology (Suma Rao)"));
     }
 
     @Test
     public void aSubmitAfterARefusedAndAFailedOneStoresEachDateOnce() throws Exception {
         main_menu1 menu = next(logIn("student1", "student123"), main_menu1.class);
         click(menu, "Timetable");
-        timetable screen = next(menu, timetable.class);
+        // Built with its controller so the list can be reloaded after the clean submit.
+        ActivityController<timetable> shown = Robolectric.buildActivity(timetable.class, shadowOf(menu).getNextStartedActivity()).setup();
+        timetable screen = shown.get();
+        int before = ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getCount();
         screen.findViewById(R.id.fab).performClick();
         addto_timetable form = next(screen, addto_timetable.class);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
         // The start date is left at its default of today, so the range again covers today and
         // seven days on.
         day.add(Calendar.DATE, 7);
+        String weekOn = format.format(day.getTime());
         ((EditText) form.findViewById(R.id.titleEditView)).setText("Biology");
         ((EditText) form.findViewById(R.id.facultyEditView)).setText("Suma Rao");
         ((EditText) form.findViewById(R.id.startTimeEditView)).setText("");
-        ((EditText) form.findViewById(R.id.endDateEditView)).setText(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
+        ((EditText) form.findViewById(R.id.endDateEditView)).setText(weekOn);
         // The empty start time makes the form refuse to save and show the mandatory-fields toast.
         click(form, "Submit");
         assertEquals("Start and end dates (dd-MM-yyyy) and times (HH:mm) are mandatory", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and keeps the form open for a correction.
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM timetable WHERE EventName = 'Biology'"));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.startTimeEditView)).setText("14:00");
         ((EditText) form.findViewById(R.id.endTimeEditView)).setText("15:00");
         // While the table is renamed, every save against it fails, and the form reports a lost
-        // connection.
+        // connection. The name is restored in finally, so a failing check here cannot leave the
+        // table renamed.
         Backend.update("ALTER TABLE timetable RENAME TO timetable_away"); // the server fails the first save
-        click(form, "Submit");
-        assertEquals("Server connection lost. Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        Backend.update("ALTER TABLE timetable_away RENAME TO timetable");
+        try {
+            click(form, "Submit");
+            assertEquals("Server connection lost. Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        } finally {
+            Backend.update("ALTER TABLE timetable_away RENAME TO timetable");
+        }
+        // The failed submit left nothing behind once the table is back under its name.
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM timetable WHERE EventName = 'Biology'"));
+        shown.pause();
         click(form, "Submit");
         // After the table name is restored, the third submit stores the two dates once each,
         // exactly as a single clean submit would.
         assertEquals(2L, Backend.value("SELECT COUNT(*) FROM timetable WHERE EventName = 'Biology'"));
+        shown.resume();
+        // The list grows by the two new rows, and each date of the series is listed exactly once.
+        assertEquals(before + 2, ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getCount());
+        assertEquals(1, occurrences(screen, today + "  14:00 - 15:00\nBiology (Suma Rao)"));
+        assertEquals(1, occurrences(screen, weekOn + "  14:00 - 15:00\nBiology (Suma Rao)"));
     }
 
     @Test
@@ -134,6 +175,7 @@
         click(choice, "Show timetable");
         ActivityController<timetable> shown = Robolectric.buildActivity(timetable.class, shadowOf(choice).getNextStartedActivity()).setup();
         timetable screen = shown.get();
+        int before = ((ListView) screen.findViewById(R.id.timetableListView)).getAdapter().getCount();
         assertTrue(row(screen, 0).endsWith("Chemistry (Ravi Kumar)"));
 
         ListView list = screen.findViewById(R.id.timetableListView);
@@ -148,6 +190,8 @@
         // Series 1 of DE MONT FORT still has two rows, so the edit replaced the series rather than
         // adding to it.
         assertEquals(2L, Backend.value("SELECT COUNT(*) FROM timetable WHERE College = 'DE MONT FORT' AND SeriesId = 1"));
+        // No row of the series keeps the old title.
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM timetable WHERE College = 'DE MONT FORT' AND SeriesId = 1 AND EventName = 'Chemistry'"));
         // Both rows carry the new title, with EventSubmitter stored as 'Ravi'.
         assertEquals(2L, Backend.value("SELECT COUNT(*) FROM timetable WHERE EventName = 'Organic Chemistry' AND EventSubmitter = 'Ravi'"));
         assertTrue(form.isFinishing());
@@ -156,5 +200,7 @@
         // After the resume, rows 0 and 2 both show the new title, so each date of the edited
         // series is listed under it.
         assertTrue(row(screen, 2).endsWith("Organic Chemistry (Ravi Kumar)"));
+        // The list keeps as many rows as before the edit, so the replaced dates are not listed twice.
+        assertEquals(before, list.getAdapter().getCount());
     }
 }
